The forgot-password screen loses track of where the SMS code went. Tapping reset passes on whatever number was typed at the last request tap. That number may differ from what the field shows now. It may belong to a request that failed, or be nothing at all if no code was ever requested. Rotating the screen also forgets the number and re-enables the request button mid-countdown.

The screen should only continue with the number a code was actually sent to. It should tell the user when the field no longer matches, and it should keep that number and the remaining wait across recreation.

Today the screen keeps two plain fields, `phone` and `code`. `getPhoneCode` trims the text of `phoneEdt` into `phone` before it even calls `sendCode`. `onValidationSucceeded` fills `code` and calls `next`, which puts both into the intent for `SetPwdActivity`. Its own comment says that `phone` is not reread there; it holds whatever the last tap on the request button captured. The countdown is a `CountDownTimer` created in a field initializer, started after a successful send and cancelled in `next` and `onBackPressed`.

That design pairs the code with the wrong thing in three ways. First, `phone` is assigned before the request goes out. When the server answers with a result code other than 1, or `onFailed` fires, `phone` still holds the number even though no code was sent to it. Second, nothing stops the user from editing `phoneEdt` after a successful send. Say they request a code for 13800000000 and then change the field to 13900000000. The validator only checks that `phoneEdt` has eleven characters and `codeEdt` six, so with 123456 entered it succeeds. `SetPwdActivity` then receives phone 13800000000 while the screen shows 13900000000. Third, if the user never taps the request button and types a number and a six-character code, validation also succeeds and `next` puts a null phone into the intent.

Recreation makes this worse. After a rotation twenty seconds into the countdown, the new instance starts with `phone` null and a fresh, unstarted timer. Its button is enabled, so the 60-second guard is gone. The old instance's timer is probably never cancelled, because neither cancel call runs on recreation. It keeps ticking against the old, detached button.

The fix I want is a small piece of state: the number a code was actually sent to. I'll call it `sentPhone`. Apart from being restored from saved state, it is set only inside the success branch of `sendCode`, right where the confirmation dialog is shown. To make sure it records the number that request was for, `sendCode` first copies `phone` into a final local, `requestedPhone`. It uses that local both for the `"phone"` parameter and in the callback. The request parameters keep the same value as before, so nothing the server sees changes. A failed request leaves `sentPhone` as it was.

`onValidationSucceeded` then rereads `phoneEdt`. If `sentPhone` is empty, it shows a toast asking the user to request a code first and stops. If the trimmed field differs from `sentPhone`, it shows a dialog and stops. The dialog is built with the same `CustomDialog.Builder` calls, title and confirm button as the existing send confirmation. It names the number the code went to and asks the user to switch back to it or request a new code. Only when they match does it set `phone` to `sentPhone`, read the code and call `next`. So the intent always carries the number the code belongs to.

I considered quietly re-sending a code whenever the number changes, or clearing `codeEdt` on every text change. Both take the decision away from the user. The second would also need a text watcher that fires on restoration, when Android puts the saved text back into the field. Checking at the moment of reset is simpler and matches how validation already works here. I also considered disabling the reset button until a code is sent. That gives no explanation, while the validator flow already reports problems with toasts, so a toast fits the existing style.

For the countdown to survive recreation, the timer can no longer be one fixed 60-second object built in a field initializer. I'm turning it into `startCountdown(long millisLeft)`, which cancels any running timer and disables `getPhoneCode`. It then builds a new `CountDownTimer` for the time left, with the same one-second ticks, the same "秒" text and the same `onFinish` that re-enables the button. `cancelCountdown` cancels and clears the reference. It also tolerates no timer having been started, which is now the normal state of a fresh screen. `next` and `onBackPressed` call it in place of `timer.cancel()`. A new `onDestroy` override calls it too, so a recreated instance's old timer stops touching its button.

The end of the wait is stored as `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. I chose that over the wall clock because changing the device time must not shorten or stretch the wait. The value also keeps running across process death, which is when saved instance state matters most. `onFinish` resets it to 0, so 0 means no countdown is running. `onSaveInstanceState` writes `sentPhone` and `countdownEnd`. A new `restoreState`, called at the end of `onCreate`, reads them back. If the end time is still in the future, it restarts the countdown for the difference; otherwise it zeroes the field and leaves the button enabled.

For the rotation example with `countdownEnd` at, say, elapsed time 100000 ms and a restore at 80000 ms, the new instance computes 20000 ms left. It disables the button and shows "20秒" on the first tick, then counts down as before. If the restore happens at 105000 ms, the difference is negative and the button simply stays enabled. `sentPhone` comes back either way, so the code the user already received still works with the number they requested it for. The text of both edit fields should come back through the views' own saved state, since both have ids; I'm relying on that rather than saving them myself.

Other edges. Tapping the request button again while a request is in flight is probably blocked by the loading dialog. Even if it isn't, each callback records its own `requestedPhone`, so `sentPhone` ends up as the number of whichever request succeeded last. Changing the number while the countdown runs means the user must wait it out before requesting for the new one. That is intended, since the 60 seconds is the rate limit the confirmation message promises. The dialog tells them the alternative of typing the earlier number back. A failed send after an earlier successful one keeps the earlier `sentPhone`, which is still a valid pairing.

Comments that become false have to change with the code. The header comment now describes the recorded number, the match check and the saved state. The note in `getPhoneCode` says the trimmed number feeds `sendCode` and is recorded only on success. The comment above the button disabling moves into the success branch's new wording. The timer's doc moves onto `startCountdown`, keeping the 45500 ms example. The "phone is not reread" remark is replaced by the reason it now is reread.

For callers, nothing in the way the screen is started changes. Login still opens it with a plain intent, and the existing account test still just starts it. The visible difference is that reset now refuses to continue without a successful send or with a mismatched number, where it used to pass a stale or null phone on.

A test should pin down four things. Reset with a valid-looking number and code but no successful send shows the request-first toast and starts nothing. After a successful send for one number, changing the field and resetting shows the dialog and does not start `SetPwdActivity`. With matching numbers, the intent carries the sent number and the trimmed code. Recreating the activity mid-countdown keeps the button disabled and `sentPhone` intact, while recreating it after the end time leaves the button enabled.

@@ -1,10 +1,13 @@
 /*
  * Runs the first step of password recovery: the user asks for an SMS code for an 11-digit phone
  * number, then enters that code and moves on to SetPwdActivity carrying both. getPhoneCode checks
- * the number and calls sendCode. A successful send disables the request button and starts a
- * 60-second countdown that re-enables it. The reset button runs the Saripaar validator, whose
- * success callback reads the code and hands off in next. phone and code are shared fields filled
- * by these handlers, and the timer is cancelled on both exits so it stops updating the button.
+ * the number and calls sendCode. A successful send records the number the code went to, disables
+ * the request button and starts a 60-second countdown that re-enables it. The reset button runs
+ * the Saripaar validator, whose success callback only hands off in next when a code has been sent
+ * and the number in phoneEdt still matches the one it was sent to. The sent number and the end of
+ * the countdown are kept in the saved instance state, so a recreated screen still knows where the
+ * code went and keeps the button disabled for the rest of the 60 seconds. The timer is cancelled
+ * on every exit so it stops updating the button.
  */
 package com.zalnetix.doctor.activity.app;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,30 @@
 
 	private String code, phone;
 
+	/** Key under which sentPhone is kept in the saved instance state. */
+	private static final String STATE_SENT_PHONE = "sentPhone";
+
+	/** Key under which countdownEnd is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Number the last successful sendCode went to; null until a code has been sent. Only this
+	 * number is passed on to SetPwdActivity.
+	 */
+	private String sentPhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the request button becomes available again, or 0
+	 * when no countdown is running. elapsedRealtime is used so that changing the wall clock cannot
+	 * shorten or stretch the wait.
+	 */
+	private long countdownEnd;
+
+	/** Running countdown, or null when none has been started on this instance. */
+	private CountDownTimer timer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +107,33 @@
 		validator = new Validator(this);
 		validator.setValidationListener(this);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the sent number and, if the 60 seconds have not yet passed, restarts the
+	 * countdown for the time that is left. A countdown that ran out while the screen was gone
+	 * leaves the button enabled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && millisLeft > 0) {
+			startCountdown(millisLeft);
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	private void initViews() {
@@ -95,7 +150,8 @@
 	@OnClick(R.id.getPhoneCode)
 	private void getPhoneCode(View v) {
 		// Checked by hand rather than through the validator, which would also reject an empty
-		// codeEdt before any code could be requested; the trimmed number stays in phone for next.
+		// codeEdt before any code could be requested; the trimmed number stays in phone for
+		// sendCode, which records it as sentPhone only once the send succeeds.
 		phone = phoneEdt.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(mContext, "请输入手机号");
@@ -107,8 +163,10 @@
 	}
 
 	private void sendCode() {
+		// Captured so the success callback records the number this request was for.
+		final String requestedPhone = phone;
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("phone", phone);
+		paramsMap.put("phone", requestedPhone);
 		paramsMap.put("type", String.valueOf(2)); // 1-注册，2-找回密码
 		// user_type is fixed at 2 here and in the registration request.
 		paramsMap.put("user_type", String.valueOf(2));
@@ -133,10 +191,12 @@
 								}
 							});
 					builder.create().show();
-					// Disabled before the countdown starts, so taps during the 60 seconds cannot
-					// send another request; onFinish re-enables it.
-					getPhoneCode.setEnabled(false);
-					timer.start();
+					// The number is recorded only now, so a failed request never pairs a code
+					// with it. startCountdown disables the button, so taps during the 60 seconds
+					// cannot send another request; onFinish re-enables it.
+					sentPhone = requestedPhone;
+					countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					ToastUtil.show(mContext, "获取验证码失败");
 				}
@@ -157,22 +217,36 @@
 	}
 
 	/**
-	 * Counts 60 seconds in 1-second ticks; integer division shows 45500 ms left as "45秒". The
-	 * callbacks touch getPhoneCode, so the timer is cancelled before the activity finishes.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			getPhoneCode.setText(millisUntilFinished / 1000 + "秒");
-		}
-
-		@Override
-		public void onFinish() {
-			getPhoneCode.setEnabled(true);
-			getPhoneCode.setText("获取验证码");
-		}
-	};
+	 * Disables the request button and counts down millisLeft in 1-second ticks; integer division
+	 * shows 45500 ms left as "45秒". The callbacks touch getPhoneCode, so the timer is cancelled
+	 * through cancelCountdown before the activity finishes or is destroyed.
+	 */
+	private void startCountdown(long millisLeft) {
+		cancelCountdown();
+		getPhoneCode.setEnabled(false);
+		timer = new CountDownTimer(millisLeft, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getPhoneCode.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEnd = 0;
+				getPhoneCode.setEnabled(true);
+				getPhoneCode.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
+
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	@OnClick(R.id.reset_pwd)
 	private void resetPwd(View v) {
@@ -181,10 +255,40 @@
 
 	@Override
 	public void onValidationSucceeded() {
-		// phone is not reread here; it holds the number captured by the last getPhoneCode tap.
+		// The number is reread because the user may have edited phoneEdt after the code was sent.
+		String enteredPhone = phoneEdt.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(sentPhone)) {
+			// No request has succeeded yet, so there is no code to check against any number.
+			ToastUtil.show(mContext, "请先获取验证码");
+			return;
+		}
+		if (!sentPhone.equals(enteredPhone)) {
+			showPhoneChangedDialog();
+			return;
+		}
+		phone = sentPhone;
 		code = codeEdt.getEditableText().toString().trim();
 		// The server checks the code with the new password.
 		next();
+	}
+
+	/**
+	 * Explains that the code belongs to the number it was sent to, not the one now in phoneEdt.
+	 * The user can type the earlier number back or request a new code once the button is enabled.
+	 */
+	private void showPhoneChangedDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setTitle("系统提示");
+		builder.setMessage("验证码已发送到" + sentPhone + "，与当前填写的手机号不一致，请改回该号码或重新获取验证码");
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+		phoneEdt.requestFocus();
 	}
 
 	@Override
@@ -205,13 +309,21 @@
 		startActivity(intent);
 		// Cancelled after SetPwdActivity starts so no further ticks update a button on a finishing
 		// screen.
-		timer.cancel();
+		cancelCountdown();
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		timer.cancel();
+		cancelCountdown();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached when the screen is recreated; the new instance restarts the countdown from
+		// the saved end time, so this one must stop touching its own button.
+		cancelCountdown();
+		super.onDestroy();
+	}
 }
